In the comparison operator class, every public operator and every branch of the core-to-public conversion spells out the full core enum type name before the constant. That makes twenty repetitions of one long qualifier. It hides the only part that differs, which matters most for near-identical names such as the "includes any" and "includes the values" operators, where a mix-up would silently give callers the wrong operator. Please make both sets of pairings readable at a glance. Every operator must keep its core constant, conversion results must not change, and a missing constant must still fail at compile time.

Each public object passes one core constant to the superclass constructor, and `convertToPublic` maps each core constant back to its object in a `when`. There are ten objects and ten branches, and all twenty lines write the constant as `CoreUtilityAttributeComparisonOperator.` followed by its name. The qualifier is the same every time, so it tells the reader nothing after the first occurrence, yet it takes up more room than the constant and the object name together on most of the branches.

The cost is in review rather than at run time. The comment inside the `when` already warns that `INCLUDESANY` and `INCLUDESTHEVALUES` are easy to confuse and that a swap would silently change which operator callers see. `DOESNOTINCLUDEANY` and `DOESNOTINCLUDETHEVALUES` carry the same risk. A compiler cannot catch such a swap, because both results have the same public type. The defence is a person comparing two names on a line, and the repeated prefix pushes those names apart.

I will import the ten constants by name and use them unqualified in both places. A branch then reads `INCLUDESANY -> IncludesAny`, and an object declaration ends in `UtilityAttributeComparisonOperator(INCLUDESANY)`. The existing import of the enum type stays, since the type itself is still needed. The constants are upper case and the public objects are in Pascal case, so `EQUAL` and `Equal` remain distinct identifiers and neither hides the other.

The more ambitious alternative is to state each pairing only once. The objects already know their core constant, so the conversion could search a list of objects for the one that holds the requested constant, and the `when` would disappear. I decide against it. The comment above the `when` values the fact that a missing constant is a compile error rather than a runtime failure, and a lookup would reverse that: an object left out of the list would only show up when somebody converts that constant. The list would also be another set of ten names to maintain. Keeping the `when` and making it legible preserves the stronger guarantee.

A wildcard import of the enum's members would be shorter than ten import lines. I prefer the explicit form because the file imports by exact name today, and because an explicit list shows which short upper-case names come from the core enum. The price is that the type name still appears once in each of those import lines. That is acceptable: imports are rarely read closely, whereas the pairings are exactly what a reviewer has to check. I keep the imports in the same alphabetical order as the branches, so the two lists are easy to compare.

Two inputs show that behaviour does not move. For `INCLUDESANY`, the present branch returns `IncludesAny`, and the new branch names the same constant through its import and returns the same object. For `LESSTHANEQUAL`, both forms return `LessThanEqual`. In the other direction, `LessThanEqual` passes `LESSTHANEQUAL` to the superclass before and after. Only the way the constant is written in the source differs.

Shortening the names does not weaken the compile-time check either. In a Kotlin `when` with a subject, a bare name in a branch condition is an ordinary expression, not a pattern that binds a new variable. A misspelled constant is therefore an unresolved reference and cannot turn into a catch-all branch. The ten branches still cover the same ten constants and there is still no `else`, so a constant added to the core enum later will still break compilation here. The comments about exhaustiveness, branch order and the two similar names all stay true, and I leave them as they are.

Nothing outside this class has to follow. The getters in `UtilityNetworkAttributeComparison` and `UtilityTraceFunctionBarrier`, along with `UtilityPropagator`, go through `Factory.convertToPublic`, whose signature and results are unchanged. The public object names and their documentation are untouched too, so code that compares against `UtilityAttributeComparisonOperator.Equal` and the others is unaffected. The one thing to watch in future is that a new core constant will need an import as well as an object and a branch, but the compiler will point that out at the first unqualified use.

The main risk while making the change is a slip in one of the twenty lines, so a test should pin down the pairings themselves. It should convert each of the ten core constants and compare the result with the expected object, written out explicitly rather than derived from the code under test. It should also check that the converted object holds the constant it was converted from, which catches a swap made on only one side. The `INCLUDESANY` and `INCLUDESTHEVALUES` cases, and their two negated counterparts, are the ones I would look at first.

@@ -1,6 +1,16 @@
 package com.sytenix.utilitynetworks
 
 import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDEANY
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDETHEVALUES
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.EQUAL
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.GREATERTHAN
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.GREATERTHANEQUAL
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.INCLUDESANY
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.LESSTHAN
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.LESSTHANEQUAL
+import com.sytenix.internal.jni.CoreUtilityAttributeComparisonOperator.NOTEQUAL
 
 /**
  * Specifies a comparison operator for a utility network attribute comparison.
@@ -10,52 +20,52 @@
     /**
      * Equal.
      */
-    public object Equal : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.EQUAL)
+    public object Equal : UtilityAttributeComparisonOperator(EQUAL)
     
     /**
      * Not equal.
      */
-    public object NotEqual : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.NOTEQUAL)
+    public object NotEqual : UtilityAttributeComparisonOperator(NOTEQUAL)
     
     /**
      * Greater than.
      */
-    public object GreaterThan : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.GREATERTHAN)
+    public object GreaterThan : UtilityAttributeComparisonOperator(GREATERTHAN)
     
     /**
      * Greater than or equal to.
      */
-    public object GreaterThanEqual : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.GREATERTHANEQUAL)
+    public object GreaterThanEqual : UtilityAttributeComparisonOperator(GREATERTHANEQUAL)
     
     /**
      * Less than.
      */
-    public object LessThan : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.LESSTHAN)
+    public object LessThan : UtilityAttributeComparisonOperator(LESSTHAN)
     
     /**
      * Less than or equal to.
      */
-    public object LessThanEqual : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.LESSTHANEQUAL)
+    public object LessThanEqual : UtilityAttributeComparisonOperator(LESSTHANEQUAL)
     
     /**
      * Evaluates to `true` if the value is in the list of values from the comparison; otherwise, evaluates to `false`.
      */
-    public object IncludesTheValues : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES)
+    public object IncludesTheValues : UtilityAttributeComparisonOperator(INCLUDESTHEVALUES)
     
     /**
      * Evaluates to `true` if the value is not in the list of values from the comparison; otherwise, evaluates to `false`.
      */
-    public object DoesNotIncludeTheValues : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDETHEVALUES)
+    public object DoesNotIncludeTheValues : UtilityAttributeComparisonOperator(DOESNOTINCLUDETHEVALUES)
     
     /**
      * Evaluates to `true` if the set of values has any items in the list of values from the comparison; otherwise, evaluates to `false`.
      */
-    public object IncludesAny : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.INCLUDESANY)
+    public object IncludesAny : UtilityAttributeComparisonOperator(INCLUDESANY)
     
     /**
      * Evaluates to `true` if the set of values has no items in the list of values from the comparison; otherwise, evaluates to `false`.
      */
-    public object DoesNotIncludeAny : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDEANY)
+    public object DoesNotIncludeAny : UtilityAttributeComparisonOperator(DOESNOTINCLUDEANY)
     
     /**
      * Maps each of the ten core operators to its public object. The class constructor is private,
@@ -67,19 +77,19 @@
             // a compile error rather than a runtime failure. Branches follow alphabetical core
             // names, not the declaration order above.
             return when (coreUtilityAttributeComparisonOperator) {
-                CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDEANY -> DoesNotIncludeAny
-                CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDETHEVALUES -> DoesNotIncludeTheValues
-                CoreUtilityAttributeComparisonOperator.EQUAL -> Equal
-                CoreUtilityAttributeComparisonOperator.GREATERTHAN -> GreaterThan
-                CoreUtilityAttributeComparisonOperator.GREATERTHANEQUAL -> GreaterThanEqual
+                DOESNOTINCLUDEANY -> DoesNotIncludeAny
+                DOESNOTINCLUDETHEVALUES -> DoesNotIncludeTheValues
+                EQUAL -> Equal
+                GREATERTHAN -> GreaterThan
+                GREATERTHANEQUAL -> GreaterThanEqual
                 // These two constants have similar names but map to different objects. IncludesAny
                 // and IncludesTheValues each keep their own branch, so a swap here would silently
                 // change which operator callers see.
-                CoreUtilityAttributeComparisonOperator.INCLUDESANY -> IncludesAny
-                CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES -> IncludesTheValues
-                CoreUtilityAttributeComparisonOperator.LESSTHAN -> LessThan
-                CoreUtilityAttributeComparisonOperator.LESSTHANEQUAL -> LessThanEqual
-                CoreUtilityAttributeComparisonOperator.NOTEQUAL -> NotEqual
+                INCLUDESANY -> IncludesAny
+                INCLUDESTHEVALUES -> IncludesTheValues
+                LESSTHAN -> LessThan
+                LESSTHANEQUAL -> LessThanEqual
+                NOTEQUAL -> NotEqual
             }
         }
     }
